The thumbnail gateway can use locally stored data, but a caller has no way to ask for only that. When no suitable local copy exists, it always goes to the network, blocking the subscribing thread, even if the caller is offline or saving traffic. A smaller thumbnail that is already stored is never offered either.

Let a caller restrict a request to local sources. Such a request must never download or fetch anything, even when the original image is forced. It should return the best stored thumbnail when nothing better is available, and an error when nothing usable is stored. The default behaviour stays as it is.

The gateway already prefers local data. Its header describes the order: an exact-size cached thumbnail, a larger one scaled down, a fully cached original, and finally a remote thumbnail request. The last step is unconditional. Once the local steps produce nothing, the chain simply returns loadRemoteThumbnail(), and the only switch a caller has, the force-original flag, pushes towards more network use and not less.

That matters because of how the work runs. Everything happens inside one deferred callable, and nested gateways are awaited with blockingFirst, so the subscribing thread waits for whatever the network does. A screen that wants to paint something quickly, or one that knows the device is offline, has to accept that wait just to learn that nothing suitable was stored.

There is a second gap beside it. The chain only considers stored thumbnails that are exact or larger. If a 100x100 thumbnail is stored and 200x200 is requested, the small one is passed over in favour of the remote request. That is right when the network is available, since a sharper picture is one request away. Without the network it is wasteful, because a slightly soft preview beats an empty tile.

So I want a boolean option next to the existing one, off by default, with a setter in the same style. It is read when the callable runs, like the other setters, so the header's rule about calling setters before subscribing covers it without extra wording. A constructor parameter would be the other route, but the constructor uses assisted injection, and changing it would touch the assisted factory and everyone who creates a gateway. A setter leaves all of them alone.

The interaction with the force-original flag needs a decision. I know that the preview loader sets that flag from a condition, and that the favourite image job always sets it to true, so both flags being on at once is a realistic combination. Forcing the original means downloading it when it is missing, which is exactly what a local-only request forbids. I let the new option win at the branch in execute, so the request takes the thumbnail chain. A fully cached original is still used there, because it is one of the chain's own steps.

The alternative is to enter the original-image path and refuse only the download inside it. I prefer not to. It would need its own answer for a missing file, and a forced local-only request would then fail even where a perfectly good thumbnail is stored. Settling it once at the top keeps the original path free of the new option, and its behaviour for today's callers is untouched.

At the end of the chain, a local-only request replaces the remote step with a search through every stored size. I copy the sizes into a list of my own and sort them by area, largest first, then load them in turn until one gives a bitmap. Copying avoids reordering a collection that belongs to the cache manager. Area is computed as a long, so a large width times a large height cannot overflow. Trying several sizes instead of only the largest matters because a stored entry can fail to load, and the next one down may be fine.

The bitmap found this way must not be written back under the requested size. If a 100x100 picture were stored as the 200x200 entry, the exact-size check at the start of the chain would find it on every later request, and the sharper remote version would never be fetched. So this step only reads. The caller gets a bitmap whose dimensions may differ from what was asked for, and the setter's comment has to say so, since a view that assumes an exact size would need to scale it.

Take a 200x200 request with only a 100x100 thumbnail stored and no cached original. Under the present lines the exact and larger steps find nothing, and the call ends in loadRemoteThumbnail(), whatever that returns. With the option on, the same request returns the 100x100 bitmap and no remote gateway is created. With the option off, it still ends in the remote request as before.

Now store 150x120 and 100x100 for the same request. The areas are 18000 and 10000, so 150x120 is tried first, and if it does not load, the 100x100 one is returned. If neither loads, or no sizes are stored at all, the result carries a FileIsNotFullyCachedException. I reuse that type instead of inventing one because it already expresses that the content is not available locally, and returning it inside the result matches how this gateway reports failures elsewhere. A null bitmap without an error would be ambiguous for callers.

One thing I accept is that a stored size covering the request can also be reached in this last step, if its scaled decode yielded nothing earlier. It is then loaded at its stored dimensions. That is a rare case, and a larger picture is still a better answer than an error. The comments need care too: the note on the force-original field says only non-image files take the thumbnail chain, and the chain's own description says it ends at the remote request, so both have to mention the new case.

Tests should pin down the promise first: with the option on, neither the download factory nor the remote thumbnail factory is touched, with the force-original flag both off and on. Then come the 150x120 and 100x100 case, including the first one failing to load, a check that nothing is cached under 200x200 when a smaller thumbnail is returned, and the error result when no size is stored. A last case should leave the option at its default and confirm that a local miss still reaches the remote gateway.

@@ -4,6 +4,8 @@
  * content, it makes sure the full original sits in the cache file, downloading it if missing or
  * empty, and decodes that; otherwise it tries, in order, an exact-size cached thumbnail, a larger
  * cached thumbnail scaled down, a fully cached original, and finally a remote thumbnail request.
+ * A request limited to local sources never takes the force-original path, and ends with the
+ * largest readable stored thumbnail, or an error, in place of the remote request.
  * Bitmaps decoded from the original or fetched remotely are written to the thumbnail cache at the
  * requested size. The setters are read only when the deferred callable runs, so they must be
  * called before subscribing.
@@ -48,6 +50,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EncryptedAndCachedGetThumbnailGateway implements GetThumbnailGateway<Bitmap> {
 
@@ -57,10 +62,15 @@
      */
     private ProgressListener progressListener = NullProgressListener.INSTANCE;
     /**
-     * Honoured only for native image content; any other file takes the thumbnail chain even when
-     * this is true.
+     * Honoured only for native image content and only while the network may be used; any other
+     * request takes the thumbnail chain even when this is true.
      */
     private boolean isForceDownloadOriginalImage = false;
+    /**
+     * When true, nothing is downloaded or requested remotely; this wins over
+     * isForceDownloadOriginalImage.
+     */
+    private boolean isLocalSourcesOnly = false;
 
     private final FileInfo fileInfo;
     private final CacheManager cacheManager;
@@ -124,6 +134,15 @@
         this.isForceDownloadOriginalImage = isForceDownloadOriginalImage;
     }
 
+    /**
+     * Limits the request to data already stored on the device. The resulting bitmap may then be
+     * smaller than the requested size, and a request that finds nothing usable ends in a
+     * FileIsNotFullyCachedException result.
+     */
+    public void setLocalSourcesOnly(boolean isLocalSourcesOnly) {
+        this.isLocalSourcesOnly = isLocalSourcesOnly;
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
@@ -134,7 +153,11 @@
         // the subscribing thread stays blocked through any download or remote fetch.
         return Observable.fromCallable(() -> {
             try {
-                if (isForceDownloadOriginalImage && FileProcessingManager.isNativeTypeImageContent(fileInfo)) {
+                // Forcing the original may mean downloading it, which a local-only request rules
+                // out; a fully cached original is still used by the thumbnail chain.
+                if (!isLocalSourcesOnly
+                        && isForceDownloadOriginalImage
+                        && FileProcessingManager.isNativeTypeImageContent(fileInfo)) {
                     return loadAndCacheOriginalImage();
                 } else {
                     return loadAndCacheThumbnail();
@@ -228,7 +251,8 @@
 
     /**
      * Returns the first non-null bitmap from cheapest source to most expensive; a null at any step
-     * falls through to the next, ending at the remote request.
+     * falls through to the next, ending at the remote request or, for a local-only request, at
+     * whatever thumbnail is stored.
      */
     private DomainGatewayResult<Bitmap> loadAndCacheThumbnail() {
         if (thumbnailCacheManager.hasThumbnail(fileInfo, getWidth(), getHeight())) {
@@ -255,7 +279,33 @@
             }
         }
 
-        return loadRemoteThumbnail();
+        return isLocalSourcesOnly ? loadLargestStoredThumbnail() : loadRemoteThumbnail();
+    }
+
+    /**
+     * Last step of a local-only request: returns the largest stored thumbnail that can be read,
+     * at its stored dimensions. It is not cached under the requested size, because a later
+     * request would then take the smaller picture for an exact match and never fetch a better one.
+     */
+    private DomainGatewayResult<Bitmap> loadLargestStoredThumbnail() {
+        List<ThumbnailSize> storedSizes = new ArrayList<>();
+        for (ThumbnailSize storedSize : thumbnailCacheManager.getThumbnailSizes(fileInfo)) {
+            storedSizes.add(storedSize);
+        }
+        Collections.sort(storedSizes, (first, second) -> Long.compare(getArea(second), getArea(first)));
+
+        // An unreadable thumbnail is skipped in favour of the next smaller one.
+        for (ThumbnailSize storedSize : storedSizes) {
+            Bitmap bitmap = thumbnailCacheManager.loadThumbnail(fileInfo, storedSize.getWidth(), storedSize.getHeight());
+            if (bitmap != null) {
+                return new DomainGatewayResult<>(bitmap);
+            }
+        }
+        return new DomainGatewayResult<>(new FileIsNotFullyCachedException());
+    }
+
+    private static long getArea(ThumbnailSize size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     /**
